The list tests read an old-style data file and check one sync direction, but nothing checks that what the manager saves reads back to the same values in a fresh manager. Nothing checks the opposite sync case either, where the other writer's copy of an entry is newer than the live one. Sorting is checked on a single layout that starts with a header, so notes before the first divider, adjacent dividers and lists with no divider at all are never exercised. Please cover these cases, and make the sorting tests easier to extend.

The data-file test loads a file with older keys, checks what came in, and then uses a snapshot taken with saveDataToStream_syncd_AppAddToJson as the other writer's copy for a sync. The saved form is only ever fed back into the same manager as sync input. Nothing checks that the shape the manager writes can be read by another manager and gives the same entries.

That is the most important gap. A field the loader reads but the saver forgets would pass every current test. The sync test only looks at c's label and the entry count. It never checks that a's lasttime or its engaged three-day reminder survive being written out in the current shape.

The sync case is also one-sided. The test checks that c's live edit, stamped after the snapshot, beats the file's older label. It never checks the mirror case. When the other writer's copy carries the newer edit stamp, the file's label should replace the live one. Without that case, a sync that always prefers live entries would pass.

The sorting test builds one list: a header at index 0, two notes, a section starter at index 3, two more notes. Because the list opens with a header, it never shows what happens to notes that come before any divider. It also has no empty run between two dividers side by side, and no list without dividers. These are the layouts where run-splitting code most often slips, for example by sorting across a boundary or dropping the leading run. The list-building loop and the long label readout are written inline, so each new layout would repeat them.

For the data side, I move the old-style file text into a constant next to MIN, along with the comment describing entries a, b and c. The existing test and the two new ones then share it. The string stays character for character the same, so the existing test loads exactly what it loaded before. Its assertions do not change.

The first new data test loads that file into em, saves it into a JsonObject, and loads the result with false into a second manager from manager(). That function is called once in setUp already, and it probably returns a new manager on each call. I then check that the fresh manager holds two entries and that a keeps the label "Old". I also check that a's get_lasttime equals the value in the first manager, that its reminder is still engaged, and that calc_reminderOverdueMs is still 3 × 86400000. Finally, c must still read "Note".

Comparing lasttime against the first manager, rather than against a hard-coded date, keeps this test about the round trip. The date parsing is already pinned by the existing test. The overdue length, on the other hand, is a plain number that both tests can state directly.

The second new test reverses the existing sync. It loads the file, edits c live to "Edited here", and stamps it with updateTimestamp_Modified_Data. Then it saves a snapshot and rewrites c's object in that snapshot. The label becomes "Edited there", and timestamp_edited is set to ETimerManager.get_nowtime() + MIN. Since the clock is fixed at T0, the live stamp is probably T0 itself, so the file copy is a minute newer.

The snapshot keys "guid", "label" and "timestamp_edited" are the same keys the old file uses. The existing comment says the saver writes the loader's shape, so the saved objects probably use them too. To keep the test honest, I record whether c's object was found and assert it. A renamed key then fails loudly instead of silently turning the test into a no-op.

I walk the array by index with getAsJsonArray and get(i) rather than a for-each, so no new Gson import is needed. After the sync with true I expect two entries, c reading "Edited there", and a still reading "Old", since a is the same on both sides.

For sorting, I add two helpers next to reminder(). The first, sectioned, takes labels in order. It makes a category header for a label of exactly "h", a section starter for exactly "s", and a plain note otherwise. It sets each entry's timestamp_edited to minus its index, just as the existing loop does. The second, labelsOf, returns the Arrays.asList of the streamed display labels, which needs a java.util.List import.

I match "h" and "s" exactly rather than by prefix, so a note can still be labelled anything else. I rebuild the existing sorting test on these helpers. It passes the same six labels, "h", "b", "A", "s", "d", "C", and makes the same entry types at the same indexes with the same stamps. Its two expected orders are unchanged: "h A b s C d" after "label" and "h b A s d C" after "edited".

The first new sorting case is sectioned("y", "X", "h", "s", "q", "P", "h", "n", "M"). After doSort("label"), I expect "X y h s P q h M n". The leading pair sorts on its own, the empty run between h and s stays empty, and the trailing pair after the second header sorts on its own. After doSort("edited"), the stamps 0, -1 and so on restore the insertion order "y X h s q P h n M".

I chose every pair so that the uppercase letter is also earlier in the alphabet. The expected order then holds whether the label comparison folds case or not. I cannot assume either, and the existing test's pairs follow the same pattern.

The second case has no dividers: sectioned("c", "a", "b"). Sorting by label gives "a b c", and sorting again leaves "a b c", which pins that a sorted list settles. Sorting by edited then gives "c a b", because the stamps are 0, -1 and -2, largest first. All labels are lowercase here for the same reason as above.

Other cases I considered need more care. A further repeat after the T0 + 90 min reminder would have to assume whether repeats step from the first due date or from the last reminder, and the current data, reminded at T0 + 61 with the next at T0 + 90, fits only the first due date, since the last reminder plus half the span would give T0 + 91. Labels such as "40 minutes until due" for a pressed but not-yet-due entry would likewise guess at text no current assertion shows. I leave both alone rather than pin behaviour I cannot ground. Every existing assertion stays as strict as it is, and the class comment still describes what the file covers.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.quabevan.codybones.ListTestSupport.*;
 import static org.junit.Assert.*;
@@ -29,6 +30,13 @@
      * plus a count of these.
      */
     static final long MIN = 60000;
+    /**
+     * A data file in the older shape. Entry a uses the older keys, a formatted lastdate and
+     * reminderdays. Entry b has a classid that no entry type matches. Entry c is a plain note with
+     * an edit stamp of 5.
+     */
+    static final String OLD_FILE = "{\"entries\":[{\"classid\":\"LastTime\",\"guid\":\"a\",\"label\":\"Old\",\"lastdate\":\"02/20/2026 - 10:00:00\",\"reminderdays\":3},"
+            + "{\"classid\":\"Gone\",\"guid\":\"b\"},{\"classid\":\"SimpleString\",\"guid\":\"c\",\"label\":\"Note\",\"timestamp_edited\":5}]}";
     /**
      * Rebuilt by setUp for every test, after the clock is fixed, so each entry's times count from
      * T0.
@@ -57,6 +65,28 @@
         r.set_overdue_length(overdue);
         r.set_reminder_units("min");
         return r;
+    }
+
+    /**
+     * Builds a list from labels in order. A label of exactly "h" becomes a category header, one of
+     * exactly "s" a section starter, and any other a plain note. Each entry's edit stamp is minus
+     * its index, so the earlier an entry is in the list, the newer it counts.
+     */
+    EntryObjectListA sectioned(String... labels) {
+        EntryObjectListA list = new EntryObjectListA();
+        for (int i = 0; i < labels.length; i++) {
+            EntryObject e = labels[i].equals("h") ? new EntryObject_CategoryHeader(em)
+                    : labels[i].equals("s") ? new EntryObject_SectionStarter(em) : new EntryObject_SimpleString(em);
+            e.set_displaylabel(labels[i]);
+            e.timestamp_edited = -i;
+            list.add(e);
+        }
+        return list;
+    }
+
+    /** The display labels of list, in its current order. */
+    List<Object> labelsOf(EntryObjectListA list) {
+        return Arrays.asList(list.stream().map(EntryObject::get_displaylabel).toArray());
     }
 
     @Test
@@ -101,13 +131,9 @@
 
     @Test
     public void dataFileReadsOldKeysSkipsUnknownTypesAndSyncKeepsNewerLiveEntries() throws Exception {
-        // Entry a uses the older keys, a formatted lastdate and reminderdays. Entry b has a
-        // classid that no entry type matches. Entry c is a plain note with an edit stamp of 5.
-        String file = "{\"entries\":[{\"classid\":\"LastTime\",\"guid\":\"a\",\"label\":\"Old\",\"lastdate\":\"02/20/2026 - 10:00:00\",\"reminderdays\":3},"
-                + "{\"classid\":\"Gone\",\"guid\":\"b\"},{\"classid\":\"SimpleString\",\"guid\":\"c\",\"label\":\"Note\",\"timestamp_edited\":5}]}";
         // A load with false, unlike the sync at the end of the test. The Gone entry is dropped,
         // which leaves two entries.
-        em.loadDataFromStream_syncd_AppGetFromJson(JsonParser.parseString(file).getAsJsonObject(), false);
+        em.loadDataFromStream_syncd_AppGetFromJson(JsonParser.parseString(OLD_FILE).getAsJsonObject(), false);
         assertEquals(2, em.get_entryobjects().size());
         EntryObject_LastTime lt = (EntryObject_LastTime) em.findEntryObjectByGuidstring("a");
         // The lastdate text is read as month/day/year with a 24-hour time, in the UTC zone that
@@ -132,23 +158,81 @@
     }
 
     @Test
+    public void savedDataReadsBackIntoAFreshManagerWithTheSameValues() throws Exception {
+        // The old keys are read once, saved in the current shape, then read again by a second
+        // manager. Every value the loader produced must survive the trip.
+        em.loadDataFromStream_syncd_AppGetFromJson(JsonParser.parseString(OLD_FILE).getAsJsonObject(), false);
+        JsonObject saved = new JsonObject();
+        em.saveDataToStream_syncd_AppAddToJson(saved);
+        EntryManagerL fresh = manager();
+        fresh.loadDataFromStream_syncd_AppGetFromJson(saved, false);
+        assertEquals(2, fresh.get_entryobjects().size());
+        EntryObject_LastTime before = (EntryObject_LastTime) em.findEntryObjectByGuidstring("a");
+        EntryObject_LastTime after = (EntryObject_LastTime) fresh.findEntryObjectByGuidstring("a");
+        assertEquals("Old", after.get_displaylabel());
+        assertEquals(before.get_lasttime(), after.get_lasttime());
+        assertTrue(after.get_reminder_timerhelper().get_isengaged());
+        assertEquals(3 * 86400000L, after.get_reminder_timerhelper().calc_reminderOverdueMs());
+        assertEquals("Note", fresh.findEntryObjectByGuidstring("c").get_displaylabel());
+    }
+
+    @Test
+    public void syncTakesTheFileCopyWhenItWasEditedAfterTheLiveEntry() throws Exception {
+        // The mirror of the sync above: here the other writer's edit to c is the newer one.
+        em.loadDataFromStream_syncd_AppGetFromJson(JsonParser.parseString(OLD_FILE).getAsJsonObject(), false);
+        em.findEntryObjectByGuidstring("c").set_displaylabel("Edited here");
+        em.findEntryObjectByGuidstring("c").updateTimestamp_Modified_Data();
+        JsonObject saved = new JsonObject();
+        em.saveDataToStream_syncd_AppAddToJson(saved);
+        boolean found = false;
+        for (int i = 0; i < saved.getAsJsonArray("entries").size(); i++) {
+            JsonObject o = saved.getAsJsonArray("entries").get(i).getAsJsonObject();
+            if (o.get("guid").getAsString().equals("c")) {
+                o.addProperty("label", "Edited there");
+                o.addProperty("timestamp_edited", ETimerManager.get_nowtime() + MIN); //a minute past the fixed now
+                found = true;
+            }
+        }
+        assertTrue(found);
+        em.loadDataFromStream_syncd_AppGetFromJson(saved, true);
+        assertEquals(2, em.get_entryobjects().size());
+        assertEquals("Edited there", em.findEntryObjectByGuidstring("c").get_displaylabel());
+        assertEquals("Old", em.findEntryObjectByGuidstring("a").get_displaylabel()); //same on both sides, untouched
+    }
+
+    @Test
     public void sortingMovesEntriesOnlyBetweenHeadersAndStarters() {
         // The header at index 0 and the section starter at index 3 split the list into two runs, b
         // A and d C, and each run is sorted on its own.
-        EntryObjectListA list = new EntryObjectListA();
-        String[] labels = {"h", "b", "A", "s", "d", "C"};
-        for (int i = 0; i < labels.length; i++) {
-            EntryObject e = (i == 0) ? new EntryObject_CategoryHeader(em) : (i == 3) ? new EntryObject_SectionStarter(em) : new EntryObject_SimpleString(em);
-            e.set_displaylabel(labels[i]);
-            e.timestamp_edited = -i; //the earlier in the list, the newer
-            list.add(e);
-        }
+        EntryObjectListA list = sectioned("h", "b", "A", "s", "d", "C"); //the earlier in the list, the newer
         // Each run is ordered by label, while h and s keep their places.
         list.doSort("label", em);
-        assertEquals(Arrays.asList("h", "A", "b", "s", "C", "d"), Arrays.asList(list.stream().map(EntryObject::get_displaylabel).toArray()));
+        assertEquals(Arrays.asList("h", "A", "b", "s", "C", "d"), labelsOf(list));
         // Edited order puts the largest stamp first. Each later entry got a smaller stamp, so this
         // restores the order the entries were added in.
         list.doSort("edited", em);
-        assertEquals(Arrays.asList("h", "b", "A", "s", "d", "C"), Arrays.asList(list.stream().map(EntryObject::get_displaylabel).toArray()));
+        assertEquals(Arrays.asList("h", "b", "A", "s", "d", "C"), labelsOf(list));
+    }
+
+    @Test
+    public void sortingTreatsLeadingEntriesAndEmptyRunsAsRunsOfTheirOwn() {
+        // y X come before any divider, s directly follows h so the run between them is empty, and
+        // n M follow the last divider. Each group is sorted apart from the others.
+        EntryObjectListA list = sectioned("y", "X", "h", "s", "q", "P", "h", "n", "M");
+        list.doSort("label", em);
+        assertEquals(Arrays.asList("X", "y", "h", "s", "P", "q", "h", "M", "n"), labelsOf(list));
+        list.doSort("edited", em);
+        assertEquals(Arrays.asList("y", "X", "h", "s", "q", "P", "h", "n", "M"), labelsOf(list));
+    }
+
+    @Test
+    public void sortingAListWithNoDividersOrdersItAsOneRunAndSettlesOnRepeat() {
+        EntryObjectListA list = sectioned("c", "a", "b");
+        list.doSort("label", em);
+        assertEquals(Arrays.asList("a", "b", "c"), labelsOf(list));
+        list.doSort("label", em); //sorting a sorted list leaves it as it is
+        assertEquals(Arrays.asList("a", "b", "c"), labelsOf(list));
+        list.doSort("edited", em);
+        assertEquals(Arrays.asList("c", "a", "b"), labelsOf(list));
     }
 }
